Every load of the classification switches the UI to the loading state, even when a table is already on screen. A screen that reloads during a match would therefore flicker. Let callers reload without that intermediate state, while existing calls keep showing it as they do today.

Today `load()` takes no arguments, and once the team's edition has been found it always publishes `UiStateClassificationPeltaVio(loading = true)`. That object is built from scratch and passes no classification, so a table from an earlier run is probably dropped from the state at that moment. This suits a first load, when there is nothing to show yet. It suits a repeat load badly, because the user loses a table that is still useful while the remaining lookups run.

I am adding a `showLoading` parameter to `load`, with a default of `true`, and publishing the loading state only when it is set. The view model calls `load()` without arguments, so that call still compiles and still gets the loading state at the same point. I considered copying the current classification into the loading state instead. That would change what every existing load publishes, and the screen may not expect a table and a loading flag together. Whether a reload should be quiet is something the caller knows, so a parameter is the better fit.

Take a screen that already shows a table and a team lookup that succeeds. Under the present lines, a second `load()` publishes `loading = true` and then goes on to the season and competition ids. With the new lines, `load()` does exactly the same, while `load(showLoading = false)` goes straight on to those ids and leaves the state alone until there is a result to publish.

The parameter governs only the loading state. A failed lookup during a quiet reload still replaces the table with the failure, and the KDoc says so, because a caller could otherwise assume that the old table survives. A test should record the states passed to `updateUiState`: the default call includes one with `loading = true`, and a call with `showLoading = false` includes none.

@@ -13,7 +13,14 @@
 
 class GetClassificationPeltaVioCoroutine(private val model: ClassificationPeltaVioViewModel) {
 
-    suspend fun load() {
+    /**
+     * Runs the whole chain and publishes its outcome to the UI state.
+     *
+     * @param showLoading whether to publish the loading state while the chain runs. Pass false to
+     * refresh a classification that is already on screen, so that it stays there until the new
+     * result arrives. A Failure is published in either case and replaces what is shown.
+     */
+    suspend fun load(showLoading: Boolean = true) {
         val teamEditions = model.teamsEditionsUseCase.getTeamEditions(model.source, null, model.teamId)
 
         if (teamEditions is Resource.Failure) {
@@ -27,8 +34,11 @@
 
         val teamEdition = (teamEditions as Resource.Success).data
         // Loading is shown only after the first lookup succeeds, so an early failure replaces the
-        // state directly.
-        model.updateUiState(UiStateClassificationPeltaVio(loading = true))
+        // state directly. A quiet refresh skips it, because this state carries no classification
+        // and would take the place of the one on screen.
+        if (showLoading) {
+            model.updateUiState(UiStateClassificationPeltaVio(loading = true))
+        }
 
         val seasonId = teamEdition.season.id
         val competitionId = teamEdition.competition.id
